Record lists have no shared parcel format. The entity already documents and implements its own parcel layout. But classes that hold several of these records still read them one at a time with CREATOR.createFromParcel, and each has to decide for itself how to frame the count, a missing list and missing elements. There is nothing here for writing such a list.

I want a matching pair of operations on the entity that writes a whole list and reads it back. They should keep element order, null elements and the difference between an absent list and an empty one. The list framing then lives next to the element layout it depends on.

The class describes one record: a nullable key `ricercaDi`, a name `denominazione` and a nullable score `voto`. The parcel form has a fixed order. First comes a presence int for the key and the long when the int is 1. Then the name string. Then a presence int for the score and its long. `writeToParcel` produces that order, and the nested `RicercaDiParcelCreator` reads it back in a single constructor call, relying on left-to-right argument evaluation. The header comment states that the two must agree field for field.

That contract covers a single record only. Some owners hold many of them: the island model and the service database each fill a list by calling `RicercaDiEntity.CREATOR.createFromParcel(in)` repeatedly. Each of those owners has to frame the list on its own. It must decide what precedes the elements, how a null list differs from an empty one, and whether a null element may appear. Nothing in this class states that framing or supplies the write side of it. The gap is therefore one of placement. The knowledge about how the records sit in a parcel is split between the entity and every collection that carries them.

I want one static writer placed next to `writeToParcel`, and one static reader placed after the creator class. The writer takes the parcel, the list and the flags. It writes -1 for a null list. Otherwise it writes the size and then, for each element, the same kind of presence int the record already uses for its optional longs. A 1 is followed by the element's own `writeToParcel` output, which receives the flags unchanged. A 0 stands alone for a null element. The reader reads the count and returns null when the count is negative. Otherwise it builds an `ArrayList` of that size and, for each position, reads the presence int. On a 1 it delegates to `CREATOR.createFromParcel`, so the element layout is still decoded in exactly one place. On a 0 it adds null.

I reuse the 1/0 presence convention deliberately. Anyone reading `writeToParcel` already knows it, and it keeps the list framing visually parallel to the field framing.

The platform offers typed-list methods on `Parcel` that do something similar, and that would be the obvious alternative. I prefer keeping the framing explicit here for two reasons. First, the header comment of this class already documents the byte-level order, so the list order belongs in the same place. Second, the flags-taking overload of the typed-list writer is not available on every platform level, whereas this writer simply passes `flags` through to `writeToParcel`. The helpers also do not force the existing owners to change. Anything they write today is untouched, because neither `writeToParcel` nor the creator changes at all.

Take a list holding `RicercaDiEntity(7L, "Relax", 2L)` followed by a null element. The writer emits: the int 2, then the int 1, then the record's own output (int 1, long 7, the string "Relax", int 1, long 2), then a lone int 0 for the null element. The reader sees 2 and loops twice. The first flag is 1, so it calls the creator and gets back a record equal to the original under `equals`. The second flag is 0, so it adds null. The result is a two-element list equal to the input.

Nothing in this class can handle such a list as a unit today. The closest existing path is an owner calling `createFromParcel` in a loop. That loop has no way to express a null element, because the creator would take the next int as the key flag and misread everything after it.

Edge cases. A null list writes only -1 and reads back as null, not as an empty list. An empty list writes 0 and reads back as an empty `ArrayList`. The reader treats any negative count as null, not just -1. A corrupted parcel with some other negative count therefore yields null instead of an exception from the `ArrayList` constructor. Elements whose own key or score is null are handled entirely by the existing record framing, so the list code does not look inside them. The writer rejects a null parcel the same way `writeToParcel` does, through `Intrinsics.checkNotNullParameter`, and the reader checks its parcel argument the same way the creator does.

Other parts of the file need updating too. It needs imports for `java.util.ArrayList` and `java.util.List`, placed as their own group after the android imports to match the grouping already used. The header comment currently describes only the single-record layout and says that `writeToParcel` and the creator must agree. I extend it to describe the list framing and to say that the two list helpers must agree in the same way. Without that, the comment would no longer describe everything the class writes. The `CREATOR` javadoc stays correct as it is. The Moshi annotation and the JSON adapter are unaffected, since neither the fields nor the constructor change.

Compatibility. The helpers are new static methods, so every existing caller keeps compiling and receives exactly what it receives now. That includes the Kotlin named-argument builder, the generated JSON adapter, the comparator on `voto`, and the tests that construct records directly. No stored format changes, because nothing writes the list form until an owner chooses to adopt it.

A test should pin down a round trip in a real parcel. The cases are: a list with a normal record, a record with null key and score, and a null element in the middle, checked for order and equality after resetting the data position. A null list should come back as null and an empty list as an empty list. A further check should confirm that the parcel's data position after reading equals the position after writing, which proves the reader consumes exactly the ints, longs and strings the writer produced and leaves the parcel aligned for whatever follows.

@@ -4,11 +4,18 @@
  * long for the key, the name string, then presence flag and optional long for the score.
  * writeToParcel and the nested creator must keep that order, since any mismatch misreads every
  * later field.
+ *
+ * A whole list is written as its element count, or -1 for a null list, followed for each
+ * element by a presence flag and, when the flag is 1, that element's own layout.
+ * writeListToParcel and createListFromParcel must keep that framing in step in the same way.
  */
 package it.emis.rockingreece.data_storage.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,6 +99,27 @@
         }
     }
 
+    /**
+     * Writes a whole list in the framing read back by createListFromParcel: the count (or -1 for
+     * a null list), then for each element a leading 1 and its own layout, or a lone 0 for null.
+     */
+    public static void writeListToParcel(Parcel parcel, List<RicercaDiEntity> list, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (RicercaDiEntity entity : list) {
+            if (entity != null) {
+                parcel.writeInt(1);
+                entity.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+    }
+
     public static final class RicercaDiParcelCreator implements Creator {
         @Override
         public RicercaDiEntity createFromParcel(Parcel in) {
@@ -106,4 +134,22 @@
             return new RicercaDiEntity[size];
         }
     }
+
+    /**
+     * Reads a list written by writeListToParcel, keeping element order and null elements. A
+     * negative count yields null rather than an empty list.
+     */
+    public static List<RicercaDiEntity> createListFromParcel(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<RicercaDiEntity> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Same flag convention as the optional longs: a zero flag means nothing follows.
+            list.add(in.readInt() != 0 ? CREATOR.createFromParcel(in) : null);
+        }
+        return list;
+    }
 }
